When a user resets their password on this screen, both boxes are always masked. There is no way to check what was typed before submitting. A typo made the same way twice passes the match check and becomes the new password, and one made differently only shows up as a "passwords differ" toast that does not say which box is wrong.

Tapping either password label should switch both boxes between hidden and readable text. Submitting should mask them again so the new password is not left on screen while the change and the fresh login run. Validation and the request itself must not change.

Today this screen sets up the two password boxes, et_input_password and et_input_password_agin, only for text size. Both setListeners and onClick are empty, so nothing on the screen reacts to a tap except the title bar's right button, which goes through rightRespond. The boxes are probably declared as password inputs in the layout, so what the user types is always shown as dots. The screen's whole job is to take a new password typed blind twice. The only feedback is one of three toasts from validateInput, and the last of them, for a mismatch, does not say which box holds the mistake.

The weakness goes beyond convenience. If the user makes the same slip in both boxes, validateInput passes: the text is non-empty, Validator accepts it, and the two strings are equal. submitPassword then sends that mistyped password to the modifypassword endpoint. After recode 0 the app logs in with it straight away, so the user only finds out at the next login on another device. Letting them reveal the text before pressing "完成" closes that gap.

The screen already has two natural tap targets, the labels tv_youpu_password and tv_confirm_password. I hook both to the existing onClick through setListeners. The empty onClick override suggests BaseActivity probably implements View.OnClickListener, so passing this as the listener should compile; I still have to check that. Tapping either label flips a new boolean field and applies the state to both boxes together. I prefer one shared state over a toggle per box. The user compares the two entries side by side, and revealing one box while the other stays masked would not help with that comparison.

To show and hide the text I use setTransformationMethod with HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. I could instead call setInputType with InputType flags, which also changes the keyboard. But that can reset other attributes set in the layout, such as single-line behaviour, and the keyboard does not need to change just because the text is visible. Swapping the transformation only changes how the characters are drawn. The two imports are the only new dependencies, and both are part of the Android SDK the file already builds against.

Changing the transformation method can move the cursor to the start of the text. A user who reveals the box and then keeps typing would then insert characters at the front, so the helper puts the selection back at the end of each box with setSelection on the current length. The helper is split in two: a no-argument version applies the state to both boxes, and a version that takes one EditText does the work, so the logic is written once.

init calls the helper once, after the account number is filled in. Both boxes then start masked whether or not the layout marks them as password fields, and the field's initial value of false matches what the user sees. When the user submits while the text is visible, rightRespond masks both boxes again. This runs only after validateInput has passed and just before submitPassword. A failed validation leaves the boxes as they are, because the user is probably about to fix a typo and needs to see it.

Nothing in validation or the request changes. The transformation method affects only what is drawn, not what getText returns. validateInput therefore reads the same strings, shows the same three toasts in the same order, and sets the same password field that submitPassword and the success callback read. rightRespond still calls validateInput before submitPassword, so the order the file's header comment relies on is kept. The mobile and password query parameters, the URL and the handling of recode stay as they are.

Take an example. The user types abc123 in the first box and abc124 in the second, then taps the password label. Under the present lines nothing happens, and pressing "完成" gives "密码不一样哦,请正确输入！" with six dots in each box. With the change, the tap shows abc123 and abc124 side by side with the cursor after the sixth character. The user fixes the last digit and taps "完成". If Validator accepts abc123, the boxes go back to dots and the POST carries password abc123, exactly as it would have before.

A second case: the user taps a label twice. The field goes from false to true and back to false, and both boxes end masked. Typing between the taps continues at the end of the text. Rotating the screen probably recreates the activity, and the field then starts false again, which only means the text falls back to masked. That direction is safe, so I do not persist the flag.

A test should open the screen and check that both boxes start with a PasswordTransformationMethod. It should then click tv_youpu_password and check that both boxes switch to HideReturnsTransformationMethod with the selection at the end of the text, and click tv_confirm_password to see them masked again. Finally, with matching valid input entered while visible, it should trigger rightRespond and assert that both boxes are masked and the request still carries the typed password. The existing register-and-password test already opens this screen, so these cases can probably sit next to it.

@@ -9,6 +9,8 @@
  */
 package com.velvevel.youpu.activity.login;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
      * Filled by validateInput from the first input box, and null until the first submit attempt.
      */
     private String password;
+    /**
+     * Whether the two password boxes show their text in the clear. Starts false, so both are masked.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void findViews() {
@@ -103,16 +109,24 @@
         // throwing.
         tv_youpu_account.setText("" + AppGlobals.mobile);
         tv_youpu_account.setEnabled(false);
+        // Both boxes start masked, whatever the layout says.
+        applyPasswordVisibility();
     }
 
     @Override
     protected void setListeners() {
-
+        // Tapping either password label shows or hides what is typed in both boxes.
+        tv_youpu_password.setOnClickListener(this);
+        tv_confirm_password.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_youpu_password || id == R.id.tv_confirm_password) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -120,6 +134,12 @@
         // Nothing is sent when validation fails, because validateInput has already shown the
         // reason.
         if (validateInput()) {
+            // The password is masked again before it goes out, so it is not left readable on
+            // screen while the request and the new login run.
+            if (passwordVisible) {
+                passwordVisible = false;
+                applyPasswordVisibility();
+            }
             submitPassword();
         }
     }
@@ -184,4 +204,26 @@
         }
         return flag;
     }
+
+    /**
+     * Shows both password boxes as plain text when passwordVisible is true and masks them
+     * otherwise. Only the drawing changes, so getText and validateInput see the same strings.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(et_input_password);
+        applyPasswordVisibility(et_input_password_agin);
+    }
+
+    /**
+     * Applies the current visibility to one box and puts the cursor back at the end, because
+     * changing the transformation can move it to the start.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
 }
